The bio sheet's save logic is harder to follow than it needs to be. The comparison between the new and stored bio is wrapped around the whole request in a nested if/else. Two separate failure branches each restore the previous bio by hand. The tutor's bio is fetched through the same chain in several places. The click listeners are spelled out as anonymous classes around one-line bodies. The sheet should read as a straight path from input to request to outcome. Its behaviour must stay exactly the same: the same requests, the same restore-on-failure, the same logging and the same dismissals.

Today sendData trims the field and compares it with userData.getTutor().getLongBio(). If the two differ, it reads the same getter again into oldBio, writes newBio into the tutor, shows the progress dialog and calls RestClient.updateUserProfile. All of that sits inside the true branch, and a lone else at the bottom calls dismiss() for the unchanged case. Inside the callback the result is split into three outcomes. The first is success (response non-null, errorString null, response code 1). The second is a received response with any other code, which restores oldBio and logs "Error!". The third is no response or an error string, which restores oldBio silently. The two restore lines are identical, and the reader has to match braces to see that both failure paths end the same way.

The awkwardness comes from the shape, not from a bug. The "nothing changed" case is the short one, but it is handled last. Meanwhile the long path is indented a level deeper than it needs to be. In the callback, the check that matters for the restore is "was this a success?". The code instead asks "did we get a response?" first and only then looks at the code. That is why the restore is written twice.

My plan has three parts. First, I read the stored bio once into oldBio, before the comparison. If newBio equals it, the sheet dismisses and returns early, so the request path runs unindented. Second, in the callback I compute one boolean, received, meaning response non-null and errorString null. If received and the response code is 1, the code notifies the listener, dismisses and returns from the lambda. Every other outcome falls through to a single restore of oldBio. The log line is guarded by received, so it still fires only for a real response with a non-1 code. Third, I add two small private helpers, currentBio() and storeBio(String). They name the tutor bio accessors that onCreateDialog and sendData keep repeating. The two click listeners become lambdas; the file already uses a lambda for the REST callback.

I considered folding the trim into the Done listener, so that a field of spaces would be rejected there. That would change behaviour. Today "   " passes the length check, and sendData trims it to "" and saves an empty bio if the stored one is not empty. The inline comment documents exactly that, so I keep the check and its comment as they are. I also thought about moving the whole callback body into a named method. That would need the response type spelled out in this class, and the lambda stays short enough once the branches collapse.

The order of effects has to be preserved. progressDialog.dismiss() still runs first in the callback, whatever the outcome. On success, the listener still receives the same userData object, which already carries newBio, and dismiss() still follows it. The early return from the lambda is fine because the callback's block body never produced a value. Null handling also stays the same. If getLongBio() returns null, newBio.equals(null) is false, so the request is sent, just as with the old negated comparison. oldBio is null in that case too, and the restore writes null back.

A few concrete cases show the behaviour holds. With a stored bio of "Old" and a field of "Old  ", newBio is "Old", so the sheet dismisses without a request under both versions. With a stored "Old" and a field "New", suppose the server answers with response code 0. The old code reaches the inner else, restores "Old" and logs "Error!". The new code finds received true but the code is not 1, so it restores "Old" and, because received is true, logs "Error!". If the response is null and errorString is "timeout", both versions restore "Old" without logging and leave the sheet open.

Nothing outside these methods needs to change. newInstance and setDataChangeListener keep their signatures, and the profile fragment still builds the sheet with newInstance(profileData) and attaches its listener as before. The helpers are private. The View import is still needed for View.inflate and the casts.

A test should pin down four outcomes: the unchanged-bio dismissal with no request, success with the listener called once, a non-1 code that restores the bio and keeps the sheet open, and a null response that restores the bio without logging.

@@ -77,25 +77,17 @@
         tietBio=sheetView.findViewById(R.id.et_bio);
 
         // Listeners
-        sheetView.findViewById(R.id.img_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        sheetView.findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The length is checked before trimming: a field of "   " has length 3, passes,
-                // and sendData trims it to "", which is saved if the stored bio is not empty.
-                if (tietBio.getText().length() > 0){
-                    sendData();
-                }
+        sheetView.findViewById(R.id.img_cancel).setOnClickListener(v -> dismiss());
+        sheetView.findViewById(R.id.btn_done).setOnClickListener(v -> {
+            // The length is checked before trimming: a field of "   " has length 3, passes,
+            // and sendData trims it to "", which is saved if the stored bio is not empty.
+            if (tietBio.getText().length() > 0){
+                sendData();
             }
         });
 
         // Populate
-        tietBio.setText(userData.getTutor().getLongBio());
+        tietBio.setText(currentBio());
 
         return dialog;
     }
@@ -108,34 +100,33 @@
      */
     private void sendData(){
         String newBio = tietBio.getText().toString().trim();
-        if (!newBio.equals(userData.getTutor().getLongBio())) {
-            String oldBio = userData.getTutor().getLongBio();
-            userData.getTutor().setLongBio(newBio);
-            CustomIndeterminateDialog progressDialog = new CustomIndeterminateDialog(getContext());
-            progressDialog.setMessage("Saving...");
-            progressDialog.show();
-            RestClient.updateUserProfile(userData, (response ,errorString) -> {
-                // Dismissed before branching, so the progress dialog closes whatever the outcome.
-                progressDialog.dismiss();
-                if (response != null && errorString==null){
-                    if (response.getResponseCode()==1){
-                        if (profileDataChangeListener!=null){
-                            profileDataChangeListener.onChange(userData);
-                        }
-                        dismiss();
-                    }else {
-                        // A response code other than 1 keeps the sheet open with the previous bio
-                        // restored, so the user can retry.
-                        userData.getTutor().setLongBio(oldBio);
-                        Log.d("KHB-TutorDetailsSheet","Error!");
-                    }
-                }else {
-                    userData.getTutor().setLongBio(oldBio);
+        String oldBio = currentBio();
+        if (newBio.equals(oldBio)) {
+            dismiss();
+            return;
+        }
+        storeBio(newBio);
+        CustomIndeterminateDialog progressDialog = new CustomIndeterminateDialog(getContext());
+        progressDialog.setMessage("Saving...");
+        progressDialog.show();
+        RestClient.updateUserProfile(userData, (response ,errorString) -> {
+            // Dismissed before branching, so the progress dialog closes whatever the outcome.
+            progressDialog.dismiss();
+            boolean received = response != null && errorString==null;
+            if (received && response.getResponseCode()==1){
+                if (profileDataChangeListener!=null){
+                    profileDataChangeListener.onChange(userData);
                 }
-            });
-        }else {
-            dismiss();
-        }
+                dismiss();
+                return;
+            }
+            // Any failure keeps the sheet open with the previous bio restored, so the user can
+            // retry; only a received response with a code other than 1 is logged.
+            storeBio(oldBio);
+            if (received){
+                Log.d("KHB-TutorDetailsSheet","Error!");
+            }
+        });
     }
 
     /**
@@ -146,4 +137,12 @@
         profileDataChangeListener = listener;
     }
 
+    private String currentBio() {
+        return userData.getTutor().getLongBio();
+    }
+
+    private void storeBio(String bio) {
+        userData.getTutor().setLongBio(bio);
+    }
+
 }
